Registration request ids are purely random, so two of them never tell which attempt came first or when either was made. Offer ids that sort by creation time and can give that time back. Ids that callers get today must stay fully random.

Today `generate()` returns `UUID.randomUUID()` and nothing else. That makes each id unique, but none of its bits say anything about when it was made. If someone lines up two ids from the same device, the order they sort in is chance. The registration view models turn the result into a string for `clientRequestId`, so whoever reads those values later has only the random text to go on.

I add `generateTimeOrdered()` beside `generate()` rather than changing the latter, because its callers rely on a random id, and putting a device's clock time into a value that is sent out should be a deliberate choice. The version 7 UUID layout fits: 48 bits of milliseconds first, then the version, then random bits. I take the random part and the variant bits from `UUID.randomUUID()`, so no new source of randomness is needed. A name-based UUID would not help, since it carries no order either.

For a clock at 1700000000000, `generate()` gives something unrelated to the time, with version 4. The new function gives an id starting `018bcfe5-6800-7`, and one made a millisecond later starts `018bcfe5-6801-7`, so they sort correctly as text. `creationTime` on the first returns 1700000000000; on an id from `generate()` it returns null, because it checks variant and version before reading the leading bits.

There are limits. Two ids made in the same millisecond have no defined order between them, and the order is only as good as the device clock, so a clock set back produces earlier ids. A test should check that the variant is 2 and the version 7, that the time read back lies between clock readings taken just before and after the call, that two ids from one millisecond still differ, and that a random id yields null. The object's comment also needs to mention both kinds of id.

@@ -8,8 +8,9 @@
 import java.util.UUID
 
 /**
- * Makes the request ids sent with a registration, and answers the two device checks the splash
- * screen runs before the app may start: a process under a debugger or tracer, and a rooted device.
+ * Makes the request ids sent with a registration, random or time-ordered, and answers the two
+ * device checks the splash screen runs before the app may start: a process under a debugger or
+ * tracer, and a rooted device.
  */
 object UniqueIdGenerator {
 
@@ -38,6 +39,23 @@
      * A fresh random id for each request.
      */
     fun generate(): UUID = UUID.randomUUID()
+
+    /**
+     * A fresh id that starts with the time it is made, so that ids sort by creation time to the
+     * millisecond. The layout is UUID version 7; the remaining bits are random.
+     */
+    fun generateTimeOrdered(): UUID {
+        val random = UUID.randomUUID()
+        val time = System.currentTimeMillis() shl 16
+        val versionAndRandom = 0x7000L or (random.mostSignificantBits and 0x0FFFL)
+        return UUID(time or versionAndRandom, random.leastSignificantBits)
+    }
+
+    /**
+     * The epoch milliseconds at which a time-ordered id was made, or null for any other id.
+     */
+    fun creationTime(id: UUID): Long? =
+        if (id.variant() == 2 && id.version() == 7) id.mostSignificantBits ushr 16 else null
 
     /**
      * True while a debugger is attached or awaited, or another process traces this one.
